Printed tattoo images can come out squashed or stretched: the printed width follows the element's stored size while the height follows whatever is on screen. Printed height should match the stored size too, and keep the on-screen proportions when only a width is stored.

loadBitmap takes its two target sides from different sources. The width is printWidthPx times ele.width when that is set, but the height is always bvImage.getHeight() scaled by print width over note width. That only works while the image child on screen is exactly as large as the stored fractions say. The child can probably drift from them, since room made for the corner buttons changes its size without touching the element. The printed proportions then depend on the state of the view.

Take a print width of 1000, a note 500 px wide, stored fractions 0.3 and 0.24, and an image child currently measuring 130x100. Today the width is 300 but the height is 1000 / 500 * 100 = 200, so the picture is flattened. Taking both sides from the element gives 300x240 whatever the child measures. I could instead take both sides from the screen, but that would bring the view's temporary size into the printed width, which is already right. The stored fractions are the better source, and both are relative to the note width, so the height multiplies printWidthPx as well.

Missing fractions need care. With no stored width, wr comes from the screen, so the height should too, even if a height happens to be stored. A 100x80 child on the 500 px note still gives 200x160, though the different order of float operations could shift a truncated side by a pixel for some sizes. With only a width stored, the height should follow that width at the on-screen aspect: 0.3 with the same child gives 300x240, where today it gives 300x160. Dividing by the child's width is safe because Bitmap.createBitmap already rejects a zero-size image earlier in the method.

The method's comment describes the mixed rule and has to change with it. A test should pin down the stored pair with a child of a different size, the width-only case and the case with nothing stored. The source bitmap is still drawn at its on-screen size and then resized, so sharpness does not improve; only the target dimensions do.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Draws the image child at its on-screen size, then resizes it to the stored width fraction of
-     * printWidthPx and the on-screen height-to-note proportion; e.g. print width 1000, note 500
-     * px, image 100x80 px with no stored width gives 200x160. Needs a laid-out view, since a
-     * zero-size image makes Bitmap.createBitmap throw.
+     * Draws the image child at its on-screen size, then resizes it to the stored width and height
+     * fractions of printWidthPx; e.g. print width 1000 with stored 0.3 and 0.24 gives 300x240.
+     * Without a stored width both sides follow the screen, so a 100x80 px image on a 500 px note
+     * gives 200x160; with only a width stored, the height follows it at the on-screen aspect.
+     * Needs a laid-out view, since a zero-size image makes Bitmap.createBitmap throw.
      */
     @Override
     public Bitmap loadBitmap(int printWidthPx) {
@@ -212,8 +213,14 @@
         ViewGroup parent = (ViewGroup) getParent();
         float logicalNoteWidth = (float) parent.getWidth();
         float wr = ele.width == null ? bvImage.getWidth() / logicalNoteWidth : ele.width;
+        // The on-screen height may differ from the stored one, so it only serves as a fallback
+        // that keeps the on-screen aspect.
+        boolean hasStoredSize = ele.width != null && ele.height != null;
+        float hr = hasStoredSize
+                ? ele.height
+                : wr * bvImage.getHeight() / bvImage.getWidth();
         int w = (int) (printWidthPx * wr);
-        int h = (int) (printWidthPx / logicalNoteWidth * bvImage.getHeight());
+        int h = (int) (printWidthPx * hr);
         bitmap = PrintImageUtils.resizeImage(bitmap, w, h);
 
         // images with filter 104 get an extra print conversion
